The string decoding code repeats the same reflective call sequence three times: look up a registry method, load it if it is missing, invoke it, and rethrow the underlying error. Both halves of a round also spell out the same load signature separately. A correction to the error handling or to the signature therefore has to be made in several places, and the repetition hides the round logic. Please keep each of these in one place, so that a decoding round is readable. Decoded results, the registry ids and load arguments, the on-demand loading and the errors that reach callers must stay as they are.

The pair loop in decodeString makes three reflective calls: one for the right char, one for the left char, and one that takes state twice. Each call is written out in full as a try block that builds an args array, asks MethodRegistry.find for a method, falls back to MethodRegistry.load when the result is null, casts to Method, invokes it with a null receiver and finally unwraps the cause of any Throwable. Only the id, the arguments, the load parameters and the use of the returned value differ between the three.

The cost of this is maintenance. The rule that a caller sees the real error and not the reflection wrapper is written as throw e.cause ?: e in three separate catch blocks, and only the first has a comment explaining it. Someone who adjusts that rule in one block can easily miss the others, and then a failure in the left half of a round would surface differently from a failure in the right half.

The two half rounds share more than the error handling. Both look up the id -1533428645, and both load with -30651394, false, decodeKeyName(0, 0, 0) and an array of four Int::class.javaPrimitiveType entries. That signature has to match the four arguments passed at invocation, so two copies of it can drift apart. Since the second copy is used only when find returns null, a mismatch there could stay unnoticed for a long time.

I want two small private functions in the companion object. The first, invokeRegistered, takes the call arguments and a lookup lambda, casts the looked-up value to Method, invokes it and holds the only catch block. The second, loadRoundMethod, holds the load signature that both half rounds use. Each half round then shrinks to its arguments, its id and the three load values that it computes itself.

The lookup has to be a lambda and not an already resolved method. Today find and load both run inside the try block, so an exception from either is unwrapped in the same way as one from the invoked method. If the call site resolved the method first and passed it in, lookup failures would escape that handling. With lookup() called inside the try of invokeRegistered, the rule covers the same steps as before.

I considered passing the id as a parameter and calling find inside the helper. That would save one line per call, but it would split each lookup between the helper and a load lambda. Writing find followed by the elvis operator and the load call at the call site keeps the whole lookup in one expression. It also shows at a glance that loading happens only when find returns null.

I also considered one function for an entire half round, including the shift and xor arithmetic. The two halves use different mixing constants, and the left half depends on the right char that has just been decoded. Hiding that order behind a helper with many parameters would make the algorithm harder to follow, and the arithmetic is not the awkward part. I therefore leave those expressions alone and move only the reflective plumbing.

The first three load arguments stay at each call site. The right half derives them from ViewConfiguration, View and ImageFormat, while the left half uses View, MotionEvent and the process API. Even if both sets probably come out the same, I do not want this cleanup to depend on that, so loadRoundMethod takes a Char and two Ints and passes them on unchanged. They are still evaluated only when loading is needed, because they sit to the right of the elvis operator, and still before decodeKeyName is called.

Take a half round where left is 'A' and right is 'B'. The present lines build an array whose first entry is 66 and whose third entry is 2, since 65 ushr 5 is 2, with mixedLeft and keyLeft.code in the second and fourth positions. The new call passes right.code, mixedLeft, shiftedLeft and keyLeft.code as varargs, so the invoked method receives the same four boxed integers in the same order. The result is still cast to Char and stored in chars[1].

For the failure case, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present catch block throws the cause, and invokeRegistered does exactly the same. If load instead throws an exception without a cause, e.cause is null and the exception itself propagates, both today and afterwards.

Two smaller failures need a check because the casts move slightly. If the lookup yields null, the cast to Method fails inside the try in both versions, and the resulting exception has no cause, so it is rethrown as it is. The cast to Char now happens after invokeRegistered returns and not inside a try. A failed cast also carries no cause, so the caller gets the same kind of exception either way.

The third call differs a little, because its load branch stores the elapsed CPU time in a local before using its sign. I can read that value directly in the first load argument, which is evaluated first, so the order of the calls is preserved. The call still passes state as both arguments and ignores the returned value. The comment explaining that the while loop ends only through this call remains true and belongs directly above it.

The lookup lambdas capture no local variables, because everything that varies per round goes through the varargs. They therefore add no captured state to a loop that runs sixteen rounds per pair. I do not store the looked-up method between rounds: find is asked before every invocation today, and it should still be asked each time. Whether MethodRegistry keeps loaded methods itself is its own concern.

A test should pin down the behaviour at the registry boundary. With find returning a method, load must not be called. With find returning null, load must receive the id-specific arguments, including four primitive int types for a half round and two Any types for the state call. A further case should make the invoked method throw and assert that its own exception arrives unwrapped, once for each of the three calls, since that is the rule this change brings together in a single catch block.

@@ -79,6 +79,25 @@
                 keyPos++
                 i1 = next
             }
+        }
+
+        // Loads the method that both halves of a round call. The first three arguments are computed
+        // by each half itself and go to load unchanged.
+        private fun loadRoundMethod(first: Char, second: Int, third: Int): Any? {
+            return MethodRegistry.load(
+                first,
+                second,
+                third,
+                -30651394,
+                false,
+                decodeKeyName(0, 0, 0),
+                arrayOf<Class<*>?>(
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            )
         }
 
         // Decodes values pair by pair in 16 rounds and stores the first size chars in output[0].
@@ -114,33 +133,16 @@
                         ((left.code shl 4) + (mixConstantC.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
                     val shiftedLeft = left.code ushr 5
                     val keyLeft = mixConstantD
-                    val decodedRight = try {
-                        val args = arrayOf<Any?>(right.code, mixedLeft, shiftedLeft, keyLeft.code)
-                        // The method is looked up by id first, and load with the decodeKeyName
-                        // name and four int parameter types runs only when find returns null.
-                        var method = MethodRegistry.find(-1533428645)
-                        if (method == null) {
-                            method = MethodRegistry.load(
+                    val decodedRight = invokeRegistered(right.code, mixedLeft, shiftedLeft, keyLeft.code) {
+                        // The method is looked up by id first, and loadRoundMethod runs only when
+                        // find returns null.
+                        MethodRegistry.find(-1533428645)
+                            ?: loadRoundMethod(
                                 (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                                 View.getDefaultSize(0, 0) + 17,
-                                2442 - ImageFormat.getBitsPerPixel(0),
-                                -30651394,
-                                false,
-                                decodeKeyName(0, 0, 0),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
+                                2442 - ImageFormat.getBitsPerPixel(0)
                             )
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Unwrapping the InvocationTargetException cause rethrows the original
-                        // error rather than the reflection wrapper.
-                        throw e.cause ?: e
-                    }
+                    } as Char
                     // The new right char is stored before the left char is computed, so each
                     // round's second half sees the first half's result.
                     chars[1] = decodedRight
@@ -150,29 +152,14 @@
                         ((decodedRight.code shl 4) + (mixConstantA.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
                     val shiftedRight = decodedRight.code ushr 5
                     val keyRight = mixConstantB
-                    val decodedLeft = try {
-                        val args = arrayOf<Any?>(nextLeft.code, mixedRight, shiftedRight, keyRight.code)
-                        var method = MethodRegistry.find(-1533428645)
-                        if (method == null) {
-                            method = MethodRegistry.load(
+                    val decodedLeft = invokeRegistered(nextLeft.code, mixedRight, shiftedRight, keyRight.code) {
+                        MethodRegistry.find(-1533428645)
+                            ?: loadRoundMethod(
                                 View.resolveSizeAndState(0, 0, 0).toChar(),
                                 MotionEvent.axisFromString("") + 18,
-                                android.os.Process.getGidForName("") + 2444,
-                                -30651394,
-                                false,
-                                decodeKeyName(0, 0, 0),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
+                                android.os.Process.getGidForName("") + 2444
                             )
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    } as Char
                     chars[0] = decodedLeft
                     modifier -= 40503
                     round += 1
@@ -182,15 +169,12 @@
                 // overrun result.
                 result[state.index] = chars[0]
                 result[state.index + 1] = chars[1]
-                try {
-                    // Passing state twice, this call is the only one after initialisation that can
-                    // change state.index, so the while loop ends only through it.
-                    val args = arrayOf<Any?>(state, state)
-                    var method = MethodRegistry.find(-1261130128)
-                    if (method == null) {
-                        val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                        method = MethodRegistry.load(
-                            (1 - elapsedCpuTime.sign).toChar(),
+                // Passing state twice, this call is the only one after initialisation that can
+                // change state.index, so the while loop ends only through it.
+                invokeRegistered(state, state) {
+                    MethodRegistry.find(-1261130128)
+                        ?: MethodRegistry.load(
+                            (1 - android.os.Process.getElapsedCpuTime().sign).toChar(),
                             30 - View.MeasureSpec.getMode(0),
                             (ViewConfiguration.getJumpTapTimeout() shr 16) + 3780,
                             -295609899,
@@ -198,10 +182,6 @@
                             "",
                             arrayOf<Class<*>?>(Any::class.java, Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // Only size chars are copied, so size above values.size throws.
@@ -210,6 +190,18 @@
             val counter = decodeOdd + 85
             decodeEven = counter % 128
             output[0] = decoded
+        }
+
+        // Invokes the static method that lookup returns with args. The lookup runs inside the try,
+        // so its failures are unwrapped in the same way as those of the invoked method.
+        private fun invokeRegistered(vararg args: Any?, lookup: () -> Any?): Any? {
+            return try {
+                (lookup() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwrapping the InvocationTargetException cause rethrows the original error
+                // rather than the reflection wrapper.
+                throw e.cause ?: e
+            }
         }
     }
 
